The email list on the email-in settings screen can be missing or out of date. When the screen opens online and no OAuth token can be fetched, the list stays blank, even though the addresses from an earlier visit are stored on the device. When a secondary email is added successfully, the user sees a confirmation, but the list does not change until the screen is opened again. The stored addresses should appear as soon as the screen opens, should stay there if refreshing fails, and should be refreshed after a secondary email is added.

The screen has two ways to fill its email list, and they do not meet. Offline, it calls `setupEmailList` immediately, which reads the JSON in `userPreferences.emailList`. Online, it shows the progress bar, fetches an OAuth token, requests the list with that token, and calls `setupEmailList` only from `onGetEmailList`. The online path therefore depends on two network steps before it shows anything, although the same stored text is available from the start.

The failure branch makes this concrete. `onTokenFetchFailed` logs the trace and hides the progress bar, and its own comment admits that the list then has no adapter or layout manager. A user with a working connection and a failed token sees less than a user with no connection at all, which is the wrong way round.

The second gap is in the add-secondary-email flow. Its `onTokenFetchComplete` shows the `secondary_email_added` toast and does nothing else. The list and the button label keep the state they had when the screen was built. The fetch code sits inline in `initializeView`, so the success callback has nothing it can call to repeat it.

Both gaps have the same cause: showing the stored list and refreshing it from the server are tied together in one block that runs once. I separate them. `initializeView` sets up the `RecyclerView`, calls `setupEmailList` to show what is stored, and then calls a new `refreshEmailList`, which contains the token and list requests. The secondary-email callback calls `refreshEmailList` as well.

A smaller alternative is to call `setupEmailList` from `onTokenFetchFailed`. That fixes the token case, but the list still stays blank for as long as a slow request runs, and it would also stay blank if the list request never reached `onGetEmailList`. Showing the stored addresses first covers all of these cases without my having to know every way the request can fail. The add flow would still need a reusable refresh in any case.

I also decide against appending the new address to the stored JSON myself. The success callback receives an `IAMToken`, not an address, and the text in `userPreferences.emailList` is probably written by the code that handles the server's reply. Asking the server again keeps a single source for that value, and the stored format stays as it is.

Take a stored array with two addresses, a working connection and a token failure. Under the present lines the progress bar disappears and no rows are shown, because `setupEmailList` never runs. Under the new lines both rows and the `add_secondary_email` label are set before the token is requested, and the failure only hides the progress bar. The failure branch also moves that visibility change onto the UI thread, as the success branch already does. The token request starts on `Dispatchers.IO`, so the callback may well arrive on a background thread, and an exception there would defeat the purpose of keeping the list.

Now take a stored array with one address, where the user adds a second. Today the toast appears and the list keeps its single row. With the new lines the toast appears, the progress bar shows, and when `onGetEmailList` fires the stored text is read again. If the server already returns the new address, there are two rows. Whether it does so before the address has been confirmed still has to be checked; if it does not, the list correctly shows what the server reports.

Since `setupEmailList` now runs at least twice on a normal online opening, I want it to do less work each time. At present every call builds a new `EmailListAdapter` and a new `LinearLayoutManager`. I create the adapter once, lazily, and attach it and the layout manager in `initializeView`. `setupEmailList` then decides the label and the visibility and passes the addresses to the adapter. Its two branches for an empty string and an empty array set the same label and hide the list in the same way, so they become one branch on the parsed array.

For that, the adapter has to accept new contents. `emailList` stays readable under the same name, and the constructor still takes a context and an array in the same order, so code that builds an adapter directly compiles as before. Only the adapter itself can replace the array, through `updateEmails`, which also calls `notifyDataSetChanged`. A finer comparison of old and new rows is not worth the code for a handful of addresses.

A replaceable array brings one hazard. The row's click listener reads `emailList[position]` at the moment of the tap. With a fixed array that is safe, but after `updateEmails` an old row can be tapped before it is bound again. If the array has shrunk from two entries to one, the second row would read index 1 and throw. So `onBindViewHolder` reads the address once, and both the masked text and the toast use that value.

Initialization order needs care too. The adapter property is used while the view is still being constructed, and a delegated property declared below the `init` block would not be set up by then. I therefore declare it with the other fields near the top of the class. The two places that create this view do so through its one-argument constructor, which does not change, and their later calls to `setEmailInValue` and `setActionBar` do not touch the email list.

One visible side effect deserves a mention. On an online opening with nothing stored yet, the label reads `add_an_email` until the reply arrives and may then switch to `add_secondary_email`. The progress bar is visible during that time, and the offline path already treats an empty store the same way. Two refreshes could also overlap if an address is added while the opening refresh is still running. The first to finish would then hide the progress bar early, but each one redraws from the stored text, so the list should settle on whatever was stored last.

A test should open the screen online with two stored addresses and a failing token, and expect two rows, the secondary label and a hidden progress bar. Another should complete the add flow, let the stored text grow from one address to two, and expect two rows without the view being rebuilt. I would also pin the offline opening, which must show the stored list with no progress bar, the empty string and the empty array, which must both hide the list, and a tap on a row bound before the array shrinks, which must still show that row's own address.

@@ -2,8 +2,9 @@
  * Implements a settings screen, built as a FrameLayout, that turns email-in on or off, shows the
  * address to mail notes to, and lists the account's email addresses. Construction runs
  * initializeView, which inflates the binding, wires the click and switch listeners, syncs the
- * switch from the stored preference and installs the toolbar. When online, it then refreshes the
- * email list over the network. Turning the switch on goes through onCheckedChanged, which checks
+ * switch from the stored preference and installs the toolbar. It then shows the stored email list
+ * and, when online, refreshes it over the network; adding a secondary email refreshes it again.
+ * Turning the switch on goes through onCheckedChanged, which checks
  * the token state and then stores the result directly, calls enableEmailIn, or first runs
  * verifyDeviceAndCreateToken; turning it off deletes the email-in status on the server. The stored
  * isEnableEmailIn preference is the shared state: the switch handler ignores changes equal to it,
@@ -93,6 +94,14 @@
     private var actionBarView: View? = null // Used for ActionBar
 
     /**
+     * One adapter serves the list for the life of the screen, and setupEmailList hands it the
+     * addresses to show. It is declared above init because initializeView already uses it.
+     */
+    private val emailListAdapter by lazy {
+        EmailListAdapter(context, arrayOf<APIEmail>())
+    }
+
+    /**
      * One non-cancelable dialog is shared by the enable and disable paths. onCheckedChanged shows
      * it, and whichever callback ends the operation hides it, so the user cannot dismiss it while
      * a request is running.
@@ -213,10 +222,22 @@
         setActionBar()
         addView(settingsView)
 
-        // Online, the progress bar shows while an OAuth token is fetched on an IO coroutine and
-        // the email list is requested with it. The list callback carries no data, and
-        // setupEmailList reads userPreferences.emailList. Offline, the stored list is shown
-        // straight away.
+        // The stored addresses are shown straight away, so the list and the button label are in
+        // place even when the refresh that follows fails.
+        binding.emailList?.layoutManager =
+            LinearLayoutManager(NoteBookApplication.getInstance().applicationContext, RecyclerView.VERTICAL, false)
+        binding.emailList?.adapter = emailListAdapter
+        setupEmailList()
+        refreshEmailList()
+    }
+
+    /**
+     * Fetches the email list again when online. The progress bar shows while an OAuth token is
+     * fetched on an IO coroutine and the list is requested with it. The list callback carries no
+     * data, and setupEmailList reads userPreferences.emailList. Offline, the addresses already on
+     * screen stay. Must be called on the UI thread.
+     */
+    private fun refreshEmailList() {
         if(NetworkUtil.isOnline()) {
             binding.progressBar.visibility = VISIBLE
             GlobalScope.launch(Dispatchers.IO) {
@@ -237,16 +258,16 @@
                         }
 
                         // On a token failure the error trace is logged and the progress bar
-                        // hidden, but setupEmailList is not called, so the list has no adapter or
-                        // layout manager.
+                        // hidden; the addresses already on screen stay.
                         override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
                             Log.logException(iamErrorCodes?.trace)
-                            binding.progressBar?.visibility = GONE
+                            KtExtensions.runOnUiThread(mContext!!) {
+                                binding.progressBar?.visibility = GONE
+                            }
                         }
                     })
             }
         }else{
-            setupEmailList()
             binding.progressBar?.visibility = GONE
         }
     }
@@ -258,33 +279,37 @@
      * hides the list and shows "add an email".
      */
     private fun setupEmailList() {
-        if(NoteBookApplication.getInstance().userPreferences.emailList.isEmpty()) {
-            binding.addSecondaryEmail?.text = resources.getString(R.string.add_an_email)
-            binding.emailList?.adapter = EmailListAdapter(mContext!!, arrayOf<APIEmail>())
-            binding.emailList?.visibility = GONE
+        val storedEmails = NoteBookApplication.getInstance().userPreferences.emailList
+        val emails = if(storedEmails.isEmpty()) {
+            arrayOf<APIEmail>()
         }else{
             // Gson parses the stored text as a JSON array of APIEmail; the !! makes a null parse
             // result throw here.
-            val emailListAdapter = Gson().fromJson(NoteBookApplication.getInstance().userPreferences.emailList, Array<APIEmail>::class.java)!!
-            if(emailListAdapter.isEmpty()) {
-                binding.addSecondaryEmail?.text = resources.getString(R.string.add_an_email)
-                binding.emailList?.visibility = GONE
-            }else{
-                binding.addSecondaryEmail?.text = resources.getString(R.string.add_secondary_email)
-                binding.emailList?.visibility = VISIBLE
-            }
-            binding.emailList?.adapter = EmailListAdapter(mContext!!, emailListAdapter)
-        }
-        // A new vertical layout manager is set on every call, replacing any earlier one.
-        binding.emailList?.layoutManager =
-            LinearLayoutManager(NoteBookApplication.getInstance().applicationContext, RecyclerView.VERTICAL, false)
-    }
-
-    /**
-     * Wraps a fixed array; nothing updates it, so a changed list needs a new adapter, as
-     * setupEmailList builds.
-     */
-    class EmailListAdapter(val mContext: Context, val emailList: Array<APIEmail>): RecyclerView.Adapter<EmailListHolder>() {
+            Gson().fromJson(storedEmails, Array<APIEmail>::class.java)!!
+        }
+        if(emails.isEmpty()) {
+            binding.addSecondaryEmail?.text = resources.getString(R.string.add_an_email)
+            binding.emailList?.visibility = GONE
+        }else{
+            binding.addSecondaryEmail?.text = resources.getString(R.string.add_secondary_email)
+            binding.emailList?.visibility = VISIBLE
+        }
+        emailListAdapter.updateEmails(emails)
+    }
+
+    /**
+     * Holds the addresses currently shown. updateEmails replaces them all and rebinds the rows, so
+     * a changed list does not need a new adapter.
+     */
+    class EmailListAdapter(val mContext: Context, emailList: Array<APIEmail>): RecyclerView.Adapter<EmailListHolder>() {
+        var emailList: Array<APIEmail> = emailList
+            private set
+
+        fun updateEmails(emails: Array<APIEmail>) {
+            emailList = emails
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
@@ -296,9 +321,11 @@
         override fun onBindViewHolder(holder: EmailListHolder, position: Int) {
             // The row shows the address masked by CommonUtils.maskEmail; tapping it shows the full
             // address in a toast themed for the current mode.
-            holder.mEmailTextView.text = CommonUtils.maskEmail(emailList[position].email)
+            // The address is read once, so a tap never looks up an array replaced since binding.
+            val email = emailList[position].email
+            holder.mEmailTextView.text = CommonUtils.maskEmail(email)
             holder.mEmailTextView.setOnClickListener {
-                NBToast.makeText(mContext, emailList[position].email, Toast.LENGTH_LONG, ThemeUtils.isDarkMode()).show()
+                NBToast.makeText(mContext, email, Toast.LENGTH_LONG, ThemeUtils.isDarkMode()).show()
             }
         }
 
@@ -413,6 +440,11 @@
                                         getContext(), R.string.secondary_email_added,
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // The list on screen predates the new address, so it is
+                                    // fetched again.
+                                    KtExtensions.runOnUiThread(getContext()) {
+                                        refreshEmailList()
+                                    }
                                 }
 
                                 override fun onTokenFetchFailed(iamErrorCodes: IAMErrorCodes?) {
